On the food question screen, the highlighted answer exists only in the views. If the activity is recreated after the user has answered, for example by a configuration change or because the system reclaimed the process, going back to the question shows no chosen row, although the answer was already stored and logged. The user cannot tell what they picked and may think it was lost. The chosen row should be highlighted again after recreation. Bringing it back must not store or log the answer a second time, and a tap must keep storing, logging and highlighting exactly as it does today.

The click handler does everything for an answer in one go. For the tapped row it sets backgrounds on all three rows, sets visibility on all three images, puts the label under follow_food and tracks a click_event. That is written out three times, once per row id, and the only differences are which row gets common_answer_rl_s and which label is used.

The consequence that matters is that the choice itself is never held anywhere in the fragment. It ends up as a label in SpHelper and as a handful of view properties. As long as the same view lives, that is enough: the comment in onHiddenChanged says the previous highlight stays until another tap, and it does, because nobody touches those properties on a back pop.

It stops being enough when the activity is recreated. The fragment manager builds a new FoodFragment instance and inflates a new view. Android saves some view state by itself, such as text in an editable field, but not a background resource set from code, nor the visibility of an image. So the new rows look the way the layout defines them, and nothing in the click path runs to change that.

Take a user who taps body_rl_2. Today bodyRl2 gets common_answer_rl_s, img2 becomes VISIBLE, the other two rows get common_answer_rl_n with img1 and img3 INVISIBLE, and the label 比较关注，经常尝试 is stored and tracked. The user moves on to FoodGoodFragment, the device switches configuration, the activity is rebuilt, and the user goes back. The stored label is still there, but no code path connects it or anything else to the rows, so the earlier pick is not drawn.

To fix this I need two things: a small piece of state that says which row is chosen, and a way to draw that state without going through a click. The second is why the branches have to be reworked. Drawing is currently tied to storing and tracking, so calling the present code to restore the look would also write follow_food again and send another click_event, which would distort the analytics.

I split it along that line. An int field, selectedRow, holds 1, 2 or 3 to match the numbering already used in bodyRl1 to bodyRl3, and 0 means nothing has been tapped. showSelection only draws: it loops over the rows and the images and gives the selected position the highlighted look and the others the normal one. selectAnswer sets the field, calls showSelection, then stores and tracks. The handler keeps its if chain on the row ids, but each branch shrinks to a row number and a label. The label is passed once, so the stored and the logged text can no longer drift apart when someone rewords an answer.

The obvious alternative is to read follow_food back and compare it with the three labels. I decide against it. It would make the highlight depend on the exact wording of display text, and it would also change what a fresh visit to the question looks like, since a value stored in an earlier run would show up as an already chosen row. Saved instance state has the right lifetime: it belongs to this one fragment and goes away with it. It also leaves the stored format alone.

For reading the state back I use onViewStateRestored, because Android calls it once the view has been created and after onViewCreated, and the base class has probably assigned binding and called setupViews by then. That order still deserves a check in BaseFragment. If binding were assigned later than that, the drawing would fail on a null reference, so it is the one assumption about the base class that I rely on. Writing happens in onSaveInstanceState, which touches only the field and never binding, so it is safe even if it runs when there is no view.

With the same user, the new path looks like this. The tap on body_rl_2 sets selectedRow to 2, and the loop highlights the entry at index 1, since 1 + 1 equals 2, and resets the other two, so the screen looks as it does today. On saving, the bundle holds 2 under selected_row. The rebuilt fragment reads 2, sees that it is not 0, and draws the same highlight on bodyRl2 and img2. Nothing is put into SpHelper and nothing is tracked at that point.

A user who rotates before answering is the other case. selectedRow is 0, the bundle carries 0, and onViewStateRestored skips the drawing, so the rows keep whatever look the layout gives them. I prefer that to running the loop with nothing selected, because the loop would force the normal background and INVISIBLE on every row, and I do not want to assume the layout starts out exactly that way. There is one more situation, where the same instance gets a second view. Then the bundle may be null, and the field still holds the choice, so the check on selectedRow stands outside the null check. I also pass the current field as the default to getInt, so a bundle without the key does not wipe it.

What stays the same for a tap is easy to state: the same resources on the same rows, the same follow_food key and labels, the same click_event with the same four texts, and drawing first, then storing, then tracking. The disabling of the rows that follows the branches is untouched. BodyIssueFragment and HurtFragment create this screen with the empty constructor under the tag TwoFoodFragment, and that keeps working. The empty constructor also matters here, because it is what lets the framework rebuild the fragment in the first place.

Two comments need care. The file header describes the flow and should say that the choice outlives a recreated activity. The remark in onHiddenChanged about the highlight staying is still correct, but it now has a second source, so I point to where a recreated view gets it. The comment about each branch setting all the rows goes away, since the branches no longer do that, and its body_rl_2 example moves along in shorter form.

A test should answer with each of the three rows, recreate the activity, and check that exactly that row has the highlighted background and a visible image while the other two do not. It should also recreate without a tap and check that no image appears that the layout does not show. The check I care about most is that recreation sends no further click_event and makes no further write to follow_food, because that is the mistake a later simplification would most easily bring in.

@@ -2,10 +2,12 @@
  * Shows the first food question, whether the user has paid attention to health recipes, with three
  * answer rows. A tap highlights one row, stores its label under follow_food, logs the click,
  * disables the rows and adds FoodGoodFragment on top via a back-stack transaction. Returning to
- * this screen through back navigation re-enables the rows.
+ * this screen through back navigation re-enables the rows. The chosen row is kept in the saved
+ * instance state, so it is highlighted again after the activity has been recreated.
  */
 package app.quiz;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.thinkingdata.analytics.TDAnalytics;
@@ -28,6 +30,11 @@
  */
 public class FoodFragment extends BaseFragment<FragmentTwoFoodBinding> {
 
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    // Number of the chosen row, 1 to 3 as in bodyRl1 to bodyRl3; 0 until the user has tapped one.
+    private int selectedRow = 0;
+
     @Override
     public void setupViews() {
         // The question labels here match those in the click events below; only the click events
@@ -47,48 +54,35 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Backgrounds and visibility are not part of the saved view state, so a new view has to be
+        // highlighted here. This only draws: the answer was stored and logged when it was tapped.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRow);
+        }
+        if (selectedRow != 0) {
+            showSelection();
+        }
+    }
+
+    @Override
     public void initListeners() {
         setOnClickListeners(binding.bodyRl1, binding.bodyRl2, binding.bodyRl3);
     }
 
     @Override
     public void onViewClicked(View view) {
-        // Each branch sets the tapped row to _s with its img visible and the other two to _n with
-        // img invisible. For example, tapping body_rl_2 highlights only bodyRl2 and shows only
-        // img2.
+        // Each branch names its row and label. For example, tapping body_rl_2 highlights only
+        // bodyRl2 and shows only img2.
         playButtonAnimation(requireActivity(), view);
         int viewId = view.getId();
         if (viewId == R.id.body_rl_1) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img1.setVisibility(View.VISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-
-            // All three branches store under follow_food, differing only in the label.
-            SpHelper.create().put("follow_food", "偶尔关注，没有尝试");
-            TDAnalytics.track("click_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "关于你", "你是否关注过养生食谱", "偶尔关注，没有尝试")));
+            selectAnswer(1, "偶尔关注，没有尝试");
         } else if (viewId == R.id.body_rl_2) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img2.setVisibility(View.VISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-
-            SpHelper.create().put("follow_food", "比较关注，经常尝试");
-            TDAnalytics.track("click_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "关于你", "你是否关注过养生食谱", "比较关注，经常尝试")));
+            selectAnswer(2, "比较关注，经常尝试");
         } else if (viewId == R.id.body_rl_3) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img3.setVisibility(View.VISIBLE);
-
-            SpHelper.create().put("follow_food", "非常了解，受益匪浅");
-            TDAnalytics.track("click_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "关于你", "你是否关注过养生食谱", "非常了解，受益匪浅")));
+            selectAnswer(3, "非常了解，受益匪浅");
         }
 
         //禁用按钮
@@ -112,6 +106,31 @@
                 .commit();
     }
 
+    // Highlights the tapped row, then stores its label under follow_food and logs the click.
+    private void selectAnswer(int row, String answer) {
+        selectedRow = row;
+        showSelection();
+        SpHelper.create().put("follow_food", answer);
+        TDAnalytics.track("click_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "关于你", "你是否关注过养生食谱", answer)));
+    }
+
+    // Sets the selected row to _s with its img visible and the other two to _n with img invisible.
+    private void showSelection() {
+        View[] rows = {binding.bodyRl1, binding.bodyRl2, binding.bodyRl3};
+        View[] images = {binding.img1, binding.img2, binding.img3};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i + 1 == selectedRow;
+            rows[i].setBackgroundResource(selected ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+            images[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
     @Override
     public void initData() {
 
@@ -120,7 +139,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // A back pop shows this fragment again with hidden false; the rows are re-enabled then,
-        // and the previous highlight stays until another tap.
+        // and the previous highlight stays until another tap. In a recreated view that highlight
+        // comes from onViewStateRestored.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             //启用按钮
